Starting a new route recording does not reliably start from a clean state. The whole reset of the previous route sits in one guarded block, so if any step fails, the remaining steps are skipped silently. The new recording can then carry the last route's distance or points. Starting also queues the fragment's timer without checking whether a run of it is already pending, so a leftover run from an earlier recording can leave the timer ticking twice. Each start should reset the distance and point list on its own and leave exactly one timer scheduled.

When the start button is tapped, onClick clears the map if there is one. It then runs one try block that does four things in order: it replaces polylineOptions with a fresh object, gives that object its colour and width, clears the fragment's point strings through RouteMapFragment.getPointStrings, and sets distance to 0. A single catch covers the whole block and only prints the stack trace. The listener then starts LocationService and posts timerRunnable on the fragment's handler with a 50 ms delay. After that it swaps the start and stop buttons and commits "rec" and "startrectime".

The first weakness comes from that shared try. The steps do not depend on each other, but an exception in any of them skips everything after it. Suppose constructing or configuring the new polyline object throws. Then the point strings are never cleared and distance is never zeroed. Suppose getPointStrings hands back a null or a list that refuses clear. Then distance keeps its old value. The catch hides all of this, so the recording starts and looks normal. Take a previous route that ended with twelve point strings and a distance of 3.4. If clear throws today, distance is still 3.4 when the new recording begins. If the polyline construction throws, both the twelve points and the 3.4 survive, and the next point is added on top of them.

The second weakness is the timer. The listener calls postDelayed on the handler with no check on what is already queued. A Handler keeps every posted copy of a Runnable. timerRunnable very likely reposts itself on each tick, so it stays queued while a recording runs. If a copy is still pending when start is pressed again, for example because stopping did not remove it, there are now two scheduled runs. From then on each tick fires twice and the elapsed-time display goes wrong. Calling removeCallbacks with the same runnable just before postDelayed guarantees exactly one pending run, and it is harmless when nothing is queued. The handler is probably a plain android.os.Handler, so removeCallbacks comes from the same API the listener already uses for postDelayed.

I could also fix the timer on the stop side, but that belongs to a different listener whose code I would still have to check. Clearing on start is enough here, because the start button is where the timer gets scheduled. It also covers any path that leaves the runnable queued, not only the stop button.

For the reset, I split the block by what each step can actually throw. The polyline replacement and its colour and width keep their own try and catch, so a failure there is still only printed, as it is now. The point-string clear gets a separate try with the same print-only catch. The distance reset moves out of any try. It is a plain field assignment on a fragment reference that the constructor stores, and the code assigns it the same way as before, so it cannot fail for any reason the old catch was handling. After the split, distance is always 0 when the timer and service start, and the point list is cleared whenever it can be, whatever happens to the polyline object.

The order of effects does not change. The map is cleared before the reset, the service starts after it, the buttons swap after the timer is posted, and the preferences are written last with the same keys and the same start-time pattern. Callers construct the listener with the fragment and attach it to the start button, and that still works unchanged. The comment about RouteUpdateReceiver appending to whatever object the field holds stays beside the polyline replacement, where it is still true. The comment beside the clear now mentions points and distance separately. The comment on the timer must also say that any pending run is dropped first, and the class header should say the timer is scheduled only once.

A test should set distance to a non-zero value, make the point-string clear fail, tap start, and assert that distance is 0. It should also make the polyline construction fail and assert that the points and distance are still reset. For the timer, it should post timerRunnable on the handler once, tap start, and assert that exactly one copy is pending. With the old lines that count is two, and with the new lines it is one. A plain start from an idle state should still show a single run 50 ms later.

@@ -1,8 +1,9 @@
 /*
  * Begins a new route recording. It resets the fragment's line style, point strings and distance,
- * starts LocationService, and schedules the fragment's timer. It then swaps the start button for
- * the stop button and records in the "gpstracker" preferences that recording is on and when it
- * started.
+ * each on its own so that one failing step does not skip the others, starts LocationService, and
+ * schedules the fragment's timer once, dropping any run of it that is still queued. It then swaps
+ * the start button for the stop button and records in the "gpstracker" preferences that recording
+ * is on and when it started.
  */
 package app.history.ui;
 
@@ -40,15 +41,23 @@
             RouteMapFragment.map.a();
         }
 
+        // Each part of the reset is guarded on its own, so a failure in one of them does not leave
+        // the others holding the previous recording's state.
         try {
             // RouteUpdateReceiver appends each new point to whatever object this field holds, so
             // replacing it means points added during earlier recordings stay on the old object.
             routeFragment.polylineOptions = new c.e.b.b.i.b.h();
             routeFragment.polylineOptions.c = Color.RED;
             routeFragment.polylineOptions.b = 5.0F;
-            // Nor does the new route keep the last recording's points and distance.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nor does the new route keep the last recording's distance, even if the points below
+        // cannot be cleared.
+        routeFragment.distance = 0;
+        try {
+            // Nor its points.
             RouteMapFragment.getPointStrings(routeFragment).clear();
-            routeFragment.distance = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +65,9 @@
         // The service is started with the fragment's activity and context, so both must be
         // non-null when the button is tapped.
         routeFragment.getActivity().startService(new Intent(routeFragment.getContext(), LocationService.class));
-        // The fragment's timerRunnable first runs 50 ms from now on the fragment's handler.
+        // Any run of the fragment's timerRunnable still queued on the fragment's handler is dropped
+        // first, so the timer is never scheduled twice. It then first runs 50 ms from now.
+        routeFragment.handler.removeCallbacks(routeFragment.timerRunnable);
         routeFragment.handler.postDelayed(routeFragment.timerRunnable, 50);
         routeFragment.startButton.setVisibility(View.GONE);
         routeFragment.stopButton.setVisibility(View.VISIBLE);
